Reservation rows only show a status text when the code is one of "0" to "4". With any other code the row keeps whatever text the status view had before. Because rows are recycled, a row with an unexpected code can show the status of a different reservation. A record with no status at all crashes the list while it binds.

Missing and unknown codes should hide the status text cleanly instead of leaving stale text or crashing. The mapping from code to text should also be available to other screens, so they show reservation status the same way the list does.

Today `onBindViewHolder` reads `reserveBean.getStatus()` into a local `String` and switches on it directly. There are five cases, "0" through "4". Each one calls `statusText.setText` with a string resource: reserving, payment error, waiting for reply, reservation success and reservation refused. There is no default branch. The comment above the switch even says that any other code sets no text. That is the heart of the problem. In a list whose rows are reused, "sets no text" does not mean an empty label. It means the label keeps the text from whatever record the view was last bound to.

The second weakness sits in the same line. A `switch` on a `String` calls `hashCode()` on the value, so a bean whose `getStatus()` returns null throws a `NullPointerException` during binding. Reservation data probably comes from a server, and a record created before the status field existed, or a partial response, can reasonably have no status. One bad record should not take the whole list down.

There are two ways to make the gap explicit. I could add a `default` branch that writes some placeholder text. But there is no string resource for an unknown status, and inventing wording would put a misleading label on a reservation. Hiding the status view for codes the app does not understand is more honest. It also makes sure a recycled row shows nothing rather than the wrong thing. When a valid code arrives later on the same view, the view must be made visible again, so both branches set visibility explicitly. For the hidden case I also clear the text with `setText(null)`, so nothing stale survives if the view is shown by other code. That call resolves to the `CharSequence` overload.

The mapping itself should not live inside the bind method. `SkillDetailActivity` also builds a `ReserveAdapter` over a reservation list, and that screen or others probably want to show a single reservation's status the same way. So I move the mapping into a public static method `getStatusTextRes(String)`. It returns the `@StringRes` id for a known code and 0 for null or anything else. Zero is never a valid resource id, so it works naturally as a "no text" answer without a boxed or nullable return. The bind code asks for the id once and branches on zero. The existing `mContext.getString(...)` call stays, so the texts for the five known codes are exactly what they were.

The codes themselves become public constants: `STATUS_RESERVING`, `STATUS_PAY_ERROR`, `STATUS_WAITING_REPLY`, `STATUS_SUCCESS` and `STATUS_REFUSED`, holding "0" to "4". Code that filters or compares reservations can then refer to names instead of bare digits. They are `static final` string literals, so they are compile-time constants and are legal as `case` labels. The switch in the helper reads as a table of meanings rather than numbers. The stored and transmitted values do not change at all; only the Java side gains names for them.

I add `@Nullable` on the helper's parameter and `@StringRes` on its return and on the local in the bind method. Both come from `android.support.annotation`, the same package that already supplies `@NonNull`, so no new dependency is involved. I add two imports for them. The class comment at the top says the switch maps the code to a text resource. That becomes inaccurate, so I reword it to name the helper and to state that missing or unknown codes hide the status text. The inline comment describing the five codes moves onto the helper's Javadoc, where callers of the public method will read it.

Here are two concrete cases. First, a row whose bean has status "3". Today the switch hits case "3" and the label reads the reservation-success text. Afterwards `getStatusTextRes("3")` returns `R.string.reservation_success`, the label gets the same text, and it is set visible. Second, a row first bound to a bean with status "4" and then recycled for a bean with status "5". Today the label still shows the refused text from the first bean. Afterwards the lookup returns 0, the label is cleared and set to `View.GONE`. With status null, today's code throws in the switch. The new code hides the label and finishes binding the rest of the row.

One difference a caller will notice is layout. A row with an unknown code used to keep a visible status view, either empty from the layout default or stale. Now that view is `GONE`, so surrounding views in the item layout may shift. I think that is the intended result. Whether the item layout anchors anything to the status view still has to be checked. If something is constrained to it, the constraint should tolerate a gone view, and `ConstraintLayout` does handle that through its gone margins. Nothing else in the row changes: name, avatar, verified mark, header tag, address, time and the click listener are untouched.

For tests, the existing adapter test binds a single `ReserveAdapter` row at position 0. I would add cases with the same setup. Each of "0" to "4" should give the matching string and a visible label. A code such as "5" and a null status should each give a gone label with empty text and no exception. One more case should bind a row with a known code and then rebind the same view with an unknown one, to pin the recycling behaviour. A plain unit test on `getStatusTextRes` can assert that each constant maps to its resource and that null and unknown codes return 0.

I deliberately leave the click listener alone, although it looks items up by a position captured at bind time. That is a separate concern with its own trade-offs, and it has nothing to do with status display. Mixing it in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation records: name, round avatar, verified mark, gender and age tag, full address,
- * relative time and status text. The status is a string code that the switch maps to a text
- * resource. Tapping a row reports its position and ReserveBean through the base adapter's
- * item-click callback.
+ * relative time and status text. The status is a string code that getStatusTextRes maps to a
+ * text resource; a missing or unknown code hides the status text, so a recycled row never keeps
+ * the status of another record. Tapping a row reports its position and ReserveBean through the
+ * base adapter's item-click callback.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,12 @@
  * 列表适配器
  */
 public class ReserveAdapter extends BaseAdapter {
+    public static final String STATUS_RESERVING = "0";
+    public static final String STATUS_PAY_ERROR = "1";
+    public static final String STATUS_WAITING_REPLY = "2";
+    public static final String STATUS_SUCCESS = "3";
+    public static final String STATUS_REFUSED = "4";
+
     public final List<ReserveBean> items;
 
     public ReserveAdapter(List<ReserveBean> items) {
@@ -56,25 +65,15 @@
         itemHomeDataBinding.includedHeader.tagText.setText(reserveBean.getAgeStr());
         itemHomeDataBinding.nameText.setText(reserveBean.getFullAddress());
         itemHomeDataBinding.timeText.setText(TimeFormatUtils.getRelativeTime(reserveBean.getAddTime()));
-        String status = reserveBean.getStatus();
-        // Codes "0" to "4" map in order to reserving, payment error, waiting for reply,
-        // reservation success and reservation refused. Any other code sets no text.
-        switch (status) {
-            case "0":
-                itemHomeDataBinding.statusText.setText(mContext.getString(R.string.reserving));
-                break;
-            case "1":
-                itemHomeDataBinding.statusText.setText(mContext.getString(R.string.pay_error));
-                break;
-            case "2":
-                itemHomeDataBinding.statusText.setText(mContext.getString(R.string.waiting_reply));
-                break;
-            case "3":
-                itemHomeDataBinding.statusText.setText(mContext.getString(R.string.reservation_success));
-                break;
-            case "4":
-                itemHomeDataBinding.statusText.setText(mContext.getString(R.string.reservation_refuse));
-                break;
+        // A missing or unknown code clears and hides the status text, so a recycled row never
+        // keeps the status it showed for another record.
+        @StringRes int statusRes = getStatusTextRes(reserveBean.getStatus());
+        if (statusRes == 0) {
+            itemHomeDataBinding.statusText.setText(null);
+            itemHomeDataBinding.statusText.setVisibility(View.GONE);
+        } else {
+            itemHomeDataBinding.statusText.setText(mContext.getString(statusRes));
+            itemHomeDataBinding.statusText.setVisibility(View.VISIBLE);
         }
 
         itemHomeDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,33 @@
         });
     }
 
+    /**
+     * Maps a reservation status code to its text resource. Codes "0" to "4" map in order to
+     * reserving, payment error, waiting for reply, reservation success and reservation refused.
+     *
+     * @return the string resource id, or 0 for a missing or unknown code
+     */
+    @StringRes
+    public static int getStatusTextRes(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_RESERVING:
+                return R.string.reserving;
+            case STATUS_PAY_ERROR:
+                return R.string.pay_error;
+            case STATUS_WAITING_REPLY:
+                return R.string.waiting_reply;
+            case STATUS_SUCCESS:
+                return R.string.reservation_success;
+            case STATUS_REFUSED:
+                return R.string.reservation_refuse;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int setLayoutId(int viewType) {
         return R.layout.item_reserve;
